Expert rows in the analysis index hand out their yes/no, numeric, product id and large image values only in raw form, so every screen has to compare, parse, split or type-check them itself and can easily disagree with another. An expert row should also offer these as ready values: flags as booleans, figures as exact numbers with any trailing percent sign ignored, comma-separated ids as lists, and the image as text. Missing or unreadable input must never throw; it should read as false, null or an empty list. The existing raw getters must keep returning what they return today.

The expert row is the least finished part of this model. Its own comments say so: numeric and yes/no values stay raw strings that callers must parse or compare, productIds and productIdsSeqs are single strings whose splitting is left to callers, and bigImg is an Object whose type callers must check. The row knows its JSON keys but gives no help in reading what arrives under them.

That matters because each rule for reading a value then lives wherever the value happens to be used. The expert item delegate binds one of these rows per list position, and the fragment receives the same row on a click, so two places already hold a row and could need the same flag. If one compares with "1" and the other also accepts "true", they disagree about the same expert. I want one reading per field, kept beside the field.

The obvious alternative is to retype the fields, for example to make istop a boolean and winWeek a number. I reject that. The getters are public and return String, so their signatures would change under existing callers. Parsing would also become brittle: Gson fails on text it cannot turn into a number, and one odd figure such as "85.5%" would then cost the whole index payload rather than a single label. The raw fields and getters therefore stay, and the typed readings sit next to them.

A custom Gson type adapter per field is the other route. It would tolerate odd input, but it still changes the field types, and it moves the rules away from the row into classes that have to be wired up by annotation. Plain methods over the stored strings do the same work with less machinery. Since Gson builds this model from its fields, extra methods and static constants do not alter what is parsed.

For the flags I cover istop, ishot, isBasketball and isFootball. The accepted forms are "1" and "true". The first is probably what the server sends. The second is worth accepting because Gson turns a JSON boolean into the text "true" when the target is a String, so a server that moves to real booleans keeps working. Everything else, including null, "0" and an empty string, is false, which matches how the two real booleans on the row behave when their key is absent.

The figures need more care about their result type. A sentinel such as -1 does not work, because a profit can plausibly be negative, and zero would make a missing rate look like a real rate of nothing. I return null for a value that is absent or not a number, and the method comments say so. A caller has to check before unboxing or formatting, but it is never shown an invented figure.

I choose BigDecimal over Double for two reasons. It keeps the digits the server sent, so "12.50" stays 12.50 when printed. It is also stricter about what counts as a number: Double.valueOf accepts "NaN" and "12d", while the BigDecimal constructor rejects both. The cost is that equals compares scale, so 80 and 80.0 are not equal through it, and callers should use compareTo for ordering or equality.

A closing percent sign is dropped, not applied. Take a winWeek of "85.5%". Today getWinWeek returns that exact text, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the typed reading the same row gives 85.5, and it also gives 85.5 when the server sends "85.5" without the sign. Dividing by a hundred only when the sign is present would make those two spellings of one rate differ a hundredfold.

All eight figure-like fields follow this one rule: winMonth, buyWeek, winWeek, profit, evenRed, buyThree, hotThree and articleThree. Their names suggest numbers, but some of them may in practice carry a short phrase. In that case the typed reading is null and the raw getter still has the phrase to display, so nothing is lost by offering both. A thousands separator also leads to null, since guessing between a grouping comma and a decimal comma is worse than declining.

The ids are split at commas. The file says they are single strings that need splitting but does not name the separator; a comma is the probable one, and it should be checked against a real response. Take product_ids as "12, 15,,20". Today getProductIds returns the whole string, and a bare split leaves a leading space on the second entry and an empty third one. The new reading gives 12, 15 and 20. A null or blank string gives an empty list, as the section lists do.

Dropping empty entries has one consequence for productIdsSeqs. If some caller wanted to pair the two lists by position, a gap in one of them would shift the pairing. I do not promise that the lists line up, and the comment says so. Ids stay strings, because expertId and memberId are strings too and nothing here does arithmetic on them.

The image is the one field where the type itself varies. Gson puts a String, a Map, a number, a list or null into an Object field depending on the JSON. The typed reading returns trimmed text when the value is non-blank text and null for everything else. I do not dig an address out of a map, because no key name is known here and a guess would be wrong silently. Calling toString on the object would be worse still, since it hands something like "{}" to an image loader.

Several comments become false once this exists, so they change along with it: the file header that describes expert entries as raw strings, the note on the class that says callers must parse or compare, and the notes on the flags, the ids and the image. The remark on getWinTrend stays as it is, because that getter still returns null for a missing key. Each typed reading is computed afresh on every call; these are short strings, so I see no need to store the results.

Tests should parse small JSON rows through Gson and not set fields by hand, so that coercion is covered too. They should pin a flag sent as 1, "1", true, "0" and absent; a figure sent as "85.5%", "-3", "12d", an empty string and absent; ids with spaces, doubled commas and an empty string; and an image sent as text, blank text, an object and null. Each case should also assert that the raw getter still returns the untouched value, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Parses the analysis index payload into five sections: news, experts, hot items, courses and
  * raiders. Each section has a title and a list of its own item type. Most section getters return
  * an empty list for a missing list, but the section objects themselves can be null. The expert
- * entries hold raw strings plus a few booleans and an untyped image field.
+ * entries hold raw strings plus a few booleans and an untyped image field; next to the raw
+ * getters they offer the flags, figures, id lists and image as typed values.
  */
 package com.lansator.course.model.home.analysis;
 
@@ -10,6 +11,8 @@
 import com.lansator.course.model.course.CourseListItem;
 import com.lansator.course.model.product.TjListItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -161,10 +164,24 @@
     }
 
     /**
-     * One expert row. Numeric and yes/no values are kept as raw strings, so callers must parse or
-     * compare them.
+     * One expert row. Numeric and yes/no values are kept as raw strings, and the plain getters
+     * return them untouched. The typed getters read the same fields as booleans, numbers and
+     * lists; they never throw, whatever the server sent.
      */
     public static class ExpertListEntity {
+
+        /**
+         * Text of a flag that is set; "true" is accepted as well, see isYes.
+         */
+        private static final String FLAG_YES = "1";
+        /**
+         * Stands between the ids in productIds and productIdsSeqs.
+         */
+        private static final String ID_SEPARATOR = ",";
+        /**
+         * May close a figure such as winWeek; it is dropped before the number is read.
+         */
+        private static final String PERCENT_SIGN = "%";
 
         @SerializedName("expert_id")
         private String expertId;
@@ -175,13 +192,14 @@
         @SerializedName("head")
         private String head;
         /**
-         * Flags such as istop and ishot are strings, so their value must be compared as text.
+         * Flags such as istop and ishot are strings; isTop, isHot, isBasketball and isFootball
+         * read them as booleans.
          */
         @SerializedName("istop")
         private String istop;
         /**
-         * productIds and productIdsSeqs are single strings, not lists; splitting them is left to
-         * callers.
+         * productIds and productIdsSeqs are single strings, not lists; getProductIdList and
+         * getProductIdsSeqList split them.
          */
         @SerializedName("product_ids")
         private String productIds;
@@ -197,7 +215,8 @@
         private String adept;
         /**
          * Typed as Object, so Gson fills it with whatever the JSON holds, such as a string, a map,
-         * a number or null, and callers must check the type.
+         * a number or null. getBigImgUrl returns it only when it is text; callers of getBigImg
+         * must check the type themselves.
          */
         @SerializedName("big_img")
         private Object bigImg;
@@ -267,6 +286,21 @@
             return productIdsSeqs;
         }
 
+        /**
+         * The ids in productIds, in the order sent, without blanks; empty when there are none.
+         */
+        public List<String> getProductIdList() {
+            return splitIds(productIds);
+        }
+
+        /**
+         * The entries of productIdsSeqs, in the order sent, without blanks; empty when there are
+         * none. Because blanks are dropped, positions need not match those in getProductIdList.
+         */
+        public List<String> getProductIdsSeqList() {
+            return splitIds(productIdsSeqs);
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -279,6 +313,20 @@
             return ishot;
         }
 
+        /**
+         * The istop flag as a boolean; false when it is missing or not recognised.
+         */
+        public boolean isTop() {
+            return isYes(istop);
+        }
+
+        /**
+         * The ishot flag as a boolean; false when it is missing or not recognised.
+         */
+        public boolean isHot() {
+            return isYes(ishot);
+        }
+
         public String getAdept() {
             return adept;
         }
@@ -287,11 +335,30 @@
             return bigImg;
         }
 
+        /**
+         * The big_img value when it is non-blank text, without surrounding spaces. Any other
+         * content, such as a map, a number or an empty string, gives null.
+         */
+        public String getBigImgUrl() {
+            if (!(bigImg instanceof String)) {
+                return null;
+            }
+            String url = ((String) bigImg).trim();
+            return url.isEmpty() ? null : url;
+        }
+
         public String getWinMonth() {
             return winMonth;
         }
 
         /**
+         * winMonth as a number, "80%" being read as 80; null when it is missing or not a number.
+         */
+        public BigDecimal getWinMonthValue() {
+            return toNumber(winMonth);
+        }
+
+        /**
          * The getter name doubles the "is" prefix because the field itself is named isAttention.
          */
         public boolean isIsAttention() {
@@ -322,6 +389,35 @@
             return evenRed;
         }
 
+        /**
+         * buyWeek as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getBuyWeekValue() {
+            return toNumber(buyWeek);
+        }
+
+        /**
+         * winWeek as a number, "80%" being read as 80; null when it is missing or not a number.
+         */
+        public BigDecimal getWinWeekValue() {
+            return toNumber(winWeek);
+        }
+
+        /**
+         * profit as a number, which may be negative; a closing percent sign is ignored. Null when
+         * it is missing or not a number.
+         */
+        public BigDecimal getProfitValue() {
+            return toNumber(profit);
+        }
+
+        /**
+         * evenRed as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getEvenRedValue() {
+            return toNumber(evenRed);
+        }
+
         public String getMemberId() {
             return memberId;
         }
@@ -334,6 +430,20 @@
             return isFootball;
         }
 
+        /**
+         * The is_basketball flag as a boolean; false when it is missing or not recognised.
+         */
+        public boolean isBasketball() {
+            return isYes(isBasketball);
+        }
+
+        /**
+         * The is_football flag as a boolean; false when it is missing or not recognised.
+         */
+        public boolean isFootball() {
+            return isYes(isFootball);
+        }
+
         public String getBuyThree() {
             return buyThree;
         }
@@ -354,5 +464,79 @@
             return winTrend;
         }
 
+        /**
+         * buyThree as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getBuyThreeValue() {
+            return toNumber(buyThree);
+        }
+
+        /**
+         * hotThree as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getHotThreeValue() {
+            return toNumber(hotThree);
+        }
+
+        /**
+         * articleThree as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getArticleThreeValue() {
+            return toNumber(articleThree);
+        }
+
+        /**
+         * Reads a string flag. "1" and "true" in any case count as set; "true" is what Gson stores
+         * in a String field when the JSON holds a real boolean. All else, null included, is false.
+         */
+        private static boolean isYes(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String text = flag.trim();
+            return FLAG_YES.equals(text) || Boolean.parseBoolean(text);
+        }
+
+        /**
+         * Reads a string figure with the digits exactly as sent. A closing percent sign is dropped
+         * and the number is not divided, so "85.5%" and "85.5" give the same result.
+         *
+         * @return the number, or null when the text is missing or is not a number
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith(PERCENT_SIGN)) {
+                text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Free text is legal here; the raw getter still returns it.
+                return null;
+            }
+        }
+
+        /**
+         * Splits a string of ids, trims each one and leaves out the blank ones.
+         *
+         * @return the ids in the order sent, never null
+         */
+        private static List<String> splitIds(String ids) {
+            if (ids == null) {
+                return Collections.<String>emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : ids.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+
     }
 }
